Callers of the third-party query response have no direct way to tell whether the query succeeded. They have to reach into the message section, guard against it being null and compare the result code against a literal "0" themselves. They also cannot ask whether any third-party data came back at all. Building an error response that carries only the message takes an empty object plus setters. The response should answer these questions itself, with a single definition of the success code. Neither the XML mapping nor Java serialization may change.

Today the response is a plain holder. It has five sections, each mapped to an element of DT_CONSULTATERCEROS_RESPONSE through field-level @XmlElement annotations under XmlAccessType.NONE. It has a no-argument constructor for JAXB, a full constructor, and getters and setters. It knows nothing about what its contents mean. The program reads the outcome of a query from respuesta.getMensaje().getCodRdo(), which is "0" for a successful query and something else, such as "1" or "-1", for failures. On the failure paths the general, bank and withholding sections are null and only the message is filled.

So every caller that wants to branch on success repeats the same chain: take the Mensaje, check it for null, take the code and compare it with "0". If the message section is missing, perhaps because the SOAP reply had no MENSAJE element, the chain throws a NullPointerException instead of just reporting failure. The literal "0" also lives in each caller rather than in one place beside the type that carries it.

I want the response to answer three questions itself. First, what is the result code, with null when there is no message. Second, did the query succeed. Third, did any third-party data come back at all. The success code becomes a public constant next to serialVersionUID so that callers and tests can refer to it instead of the bare string. I also want a constructor that takes only a Mensaje, because an error response is exactly that shape: a message and four null sections.

I considered putting the helpers on Mensaje, since the code is its field. Whether a query succeeded is a property of the whole response, though, and a missing message has to count as failure, which Mensaje cannot express about itself. Whether data came back spans four sections of this class and can only live here. Keeping all of it on the response also lets callers stay at one level: they hold a ConsultaTercerosResponse and ask it.

The mapping must not move. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields. New non-annotated methods such as getCodigoResultado or isCorrecta do not become XML elements, even though they look like bean properties. The constant is static, so JAXB ignores it. Java serialization ignores it too, and there is no new instance field, so serialVersionUID and the serialization comment stay accurate. Equals, hashCode and toString work on the five fields and need nothing new, because the helpers only derive values from those fields.

I add one constructor's worth of convenience, not two: the existing no-argument and full constructors stay as they are, and the new single-argument constructor only assigns mensaje. Overload resolution is unambiguous. The full constructor takes five arguments and the JAXB one takes none, so every existing call still binds to the same constructor. The transformation code in the client builds an empty instance and uses setters, and that keeps working unchanged.

For the data check I count the four data sections: general, banks, alternative receivers and withholdings. I leave the message out, since it is status rather than data. The method returns true as soon as any of them is non-null. It does not look inside the sections, for example at whether a bank list is empty. That depth belongs to the section classes, in line with how equals delegates to each section.

Some examples. Take a successful response whose Mensaje has codRdo "0" and whose general section is filled. Today the caller must write getMensaje().getCodRdo() and compare it with "0" to get true. With the new methods, isCorrecta() gives true, getCodigoResultado() gives "0" and tieneDatosTercero() gives true. Now take an error response built from a Mensaje with codRdo "-1". The data getters give null as before, isCorrecta() gives false, getCodigoResultado() gives "-1" and tieneDatosTercero() gives false. Finally, take a response with no message at all. Today getMensaje().getCodRdo() throws a NullPointerException. With the new methods, getCodigoResultado() gives null and isCorrecta() gives false.

The comparison is an exact String equals against the constant, with no trimming. A code of " 0" therefore counts as failure. The extraction in the client probably already delivers a clean value, since the program compares it with "0" directly, so I keep the strict comparison and do not guess at normalisation. The comparison runs on the constant, so a null code is safe.

A test should pin down several things. isCorrecta is true only for "0". It is false for "1", "-1", a null code and a null message. getCodigoResultado returns null without throwing when the message is absent. tieneDatosTercero is false for a response built through the message-only constructor and true when any single one of the four sections is set, including the alternative receivers. Marshalling an instance should still produce only the five existing elements. A class-level comment records the meaning of the code so that the helpers are documented where the mapping is declared.

@@ -7,6 +7,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Response of the third-party query. The MENSAJE section carries the result code of the query:
+ * {@link #COD_RDO_CORRECTO} means the query succeeded, any other value (or a missing MENSAJE)
+ * means it failed. On failure the data sections are usually left null.
+ * Only the annotated fields are mapped to XML; the convenience methods below are not.
+ */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="DT_CONSULTATERCEROS_RESPONSE")
 public class ConsultaTercerosResponse implements Serializable{		
@@ -17,6 +23,11 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = 6182733046593414321L;
+	
+	/**
+	 * Result code returned in MENSAJE when the query succeeds.
+	 */
+	public static final String COD_RDO_CORRECTO = "0";
 	
 	@XmlElement(name="DATOS_GENERALES_TERCERO")
 	private DatosGeneralesTercero datosGeneralesTercero;
@@ -35,6 +46,14 @@
 	public ConsultaTercerosResponse() {
 	}
 	
+	/**
+	 * Builds a response that only carries the service message, as happens when the query fails
+	 * and no third-party data comes back. All data sections stay null.
+	 */
+	public ConsultaTercerosResponse(Mensaje mensaje) {
+		this.mensaje = mensaje;
+	}
+	
 	public ConsultaTercerosResponse(DatosGeneralesTercero datosGeneralesTercero, DatosBancosTercero datosBancosTercero,
 			DatosReceptoresAlternativos datosReceptoresAlternativos, DatosRetenciones datosRetenciones,
 			Mensaje mensaje) {
@@ -43,6 +62,17 @@
 		this.datosReceptoresAlternativos = datosReceptoresAlternativos;
 		this.datosRetenciones = datosRetenciones;
 		this.mensaje = mensaje;
+	}
+
+	/**
+	 * Tells whether any of the data sections came back. MENSAJE is not counted as data.
+	 * The content of each section is not inspected.
+	 */
+	public boolean tieneDatosTercero() {
+		return datosGeneralesTercero != null
+				|| datosBancosTercero != null
+				|| datosReceptoresAlternativos != null
+				|| datosRetenciones != null;
 	}
 
 	/**
@@ -140,5 +170,22 @@
 		this.mensaje = mensaje;
 	}
 
+	/**
+	 * Result code of the query, or null when the response has no MENSAJE.
+	 */
+	public String getCodigoResultado() {
+		if (mensaje == null)
+			return null;
+		return mensaje.getCodRdo();
+	}
+
+	/**
+	 * Tells whether the query succeeded, that is, whether the result code is exactly
+	 * {@link #COD_RDO_CORRECTO}. A missing MENSAJE or result code counts as a failure.
+	 */
+	public boolean isCorrecta() {
+		return COD_RDO_CORRECTO.equals(getCodigoResultado());
+	}
+
 	
 }
